A pooled bomb can be handed out again while the explosion effect from its previous use is still playing. If that reused bomb explodes before the old effect finishes, the old pooled effect is simply overwritten and never goes back to its pool. The same loss, along with a second sound, a second parts collection and two extra coins, happens whenever activation reaches a bomb that has already exploded. A bomb should explode at most once per use and should always return the explosion effect it holds, whatever the timing.

The explosion effect is borrowed in explode from the descriptor and returned in exactly one place: update, once the effect reports it is complete, clears exploding and calls free on it. Nothing else ever hands it back. init deliberately leaves exploding alone, and its comment says a still-running effect from the previous use keeps drawing until update frees it. That holds only as long as the bomb does not explode again in the meantime.

When a reused bomb explodes while exploding is still true, explode sets exploding to true again and assigns a fresh effect to explosionParticleEffect. The reference to the earlier effect is lost at that moment. It is not drawn any more, because draw only knows the current field, and update will only ever free the new one. The old pooled effect is neither freed nor reachable, so the pool slowly loses effects whenever bombs are recycled quickly, for instance when a drone drops bombs in fast succession and the player taps one right after an earlier one went off.

Take a concrete case. Bomb B explodes and holds effect E1 with exploding true. Before E1 completes, B is freed and reused by a drone through init; exploded becomes false, exploding stays true. The player taps B, so update calls activate and explode takes E2. With the current lines E1 is orphaned and E2 is the only effect that will ever be freed. With the new lines explode first notices that exploding is still set, frees E1 and clears the field and the flag, then takes E2 as before. What the player sees is the same in both cases, since E1 already stops drawing when the field is overwritten; the only difference is that E1 goes back to its pool.

The second way to reach explode twice is activate itself. Its comment says there is no exploded check there because update guards its own call with !exploded. That protects only that one caller; activate is public, overrides a method on the touchable base class, and can probably be reached from other code paths. On an already exploded bomb it would currently run super.activate, play the sound again, take another particle effect while the first is still held, add another exploding parts collection and throw two more coins. I want activate to return early when exploded is set, before super.activate, so an exploded bomb is inert for the rest of its use. hasPlayerCollision already checks exploded before calling explode, so with this guard every route into explode is covered.

I considered resetting exploding and freeing the effect in init instead, since that is where reuse begins. That would cut off an explosion that is still visibly playing just because the pool handed the bomb out again, which the init comment explicitly wants to avoid. Freeing only at the moment a new effect is needed keeps the old one drawing as long as possible and releases it only when it would otherwise be lost. Keeping a list of several live effects would let both play, but draw and update are written around a single effect and the overlap window is short, so that complexity is not worth it.

To avoid writing the release logic twice, I pull it into a small private helper that frees the effect if one is held, sets the field to null and clears exploding. update calls it when the effect completes, and explode calls it when exploding is still set. Setting the field to null means the field documentation can honestly say that a non-null value is an effect still owned by the bomb, and it makes a double free impossible even if the helper is called when nothing is held.

The comments have to follow. The field comment now says the effect is also handed back when the bomb explodes again before it completes. The init comment gains the rest of the story: a running effect keeps drawing until update frees it or until the reused bomb explodes, in which case explode returns it first. The comment in update now says the release clears the flag together with the free, since the helper does both. The comment in activate that says there is no exploded check becomes false and is replaced by one explaining the guard.

Edge cases: explode with exploding false behaves exactly as today, the helper is not called, and the sound, effect position, parts and coin loop are untouched. update on a completed effect ends in the same state as before, with exploding false, plus a null field. draw still checks exploding before touching the effect, and exploding is only true while the field holds an effect, so it never draws a null or freed effect. A tap and a player contact in the same frame remain handled by exploded, which explode still sets last.

The one change a caller could notice is that activate on an exploded bomb now does nothing, including not calling super.activate. Nothing in the game should rely on a second activation producing a second blast and more coins, so I treat that as the intended behaviour.

A test should explode a bomb, reinitialise it with init while the effect is incomplete, explode it again and check that the first pooled effect was returned to the pool and the second is the one held. A second test should call activate twice on a live bomb and check that only two coins and one parts collection reach the layer and only one effect is taken from the descriptor.

@@ -32,7 +32,8 @@
 
     /**
      * Borrowed from the descriptor in explode; it is used only while exploding is true and is
-     * freed back to the pool once complete.
+     * freed back to the pool once complete, or earlier if the bomb explodes again before that.
+     * It is null whenever the bomb holds no effect.
      */
     protected ParticleEffectPool.PooledEffect explosionParticleEffect;
 
@@ -85,7 +86,8 @@
 		getPhysicsBody().setAngularVelocity(0);
 		getPhysicsBody().setActive(true);
 		// exploding is not reset here, so an effect still running from the previous use keeps
-		// drawing until update frees it.
+		// drawing until update frees it. If this use explodes before that, explode hands the old
+		// effect back to its pool before taking a new one.
 		exploded = false;
 	}
 
@@ -107,11 +109,10 @@
 		super.update();
 
 		if(exploding) {
-			// exploding is cleared together with the free, so draw stops using the pooled effect
-			// once it is back in the pool.
+			// The release clears exploding together with the free, so draw stops using the pooled
+			// effect once it is back in the pool.
 			if(explosionParticleEffect.isComplete()) {
-				exploding = false;
-				explosionParticleEffect.free();
+				releaseExplosionEffect();
 			}
 		}
 
@@ -124,9 +125,29 @@
 	}
 
 
+	/**
+	 * Hands the explosion effect back to its pool if one is still held, then clears the reference
+	 * and the exploding flag so draw and update stop touching it.
+	 */
+	private void releaseExplosionEffect() {
+		if(explosionParticleEffect != null) {
+			explosionParticleEffect.free();
+			explosionParticleEffect = null;
+		}
+		exploding = false;
+	}
+
+
 	private void explode() {
         // play sound
         game.getSoundManager().playSound(explosionSound);
+
+        // A reused bomb can explode again before the effect from its previous use has finished.
+        // That effect is handed back first; otherwise its reference would be overwritten below
+        // and the pooled effect would never return to its pool.
+        if(exploding) {
+            releaseExplosionEffect();
+        }
 
         // spawn explosion
         exploding = true;
@@ -201,7 +222,12 @@
 
 	@Override
 	public void activate() {
-		// No exploded check here; update guards its call with !exploded.
+		// An exploded bomb ignores any further activation, whoever calls it; otherwise explode
+		// would run again, taking another effect and parts collection and throwing two more coins.
+		if(exploded) {
+			return;
+		}
+
 		super.activate();
 		explode();
 	}
